The command that builds a diagram from a .mio file reports success even when the diagram file cannot be written. Its other failures are messy too. An unreadable .mio file makes the command throw instead of returning an error result, and the broken resource stays in the editing domain. An automaton that is missing or of the wrong kind leaves an empty diagram resource behind. Running the command again for the same file puts a second resource under the same URI. Every failure should come back as an error result, and the domain's resource set should not keep half-made leftovers.

Right now the command asks the domain's resource set for the .mio resource with demand loading, and immediately after that it creates a fresh resource for the diagram URI. Only then does it look for a ModalIOAutomaton and check the diagram visual ID. The two validation failures return error results, but by that point the empty output resource is already registered in the resource set. That set is shared by the whole editing domain, so the leftover outlives the command.

The save step has the opposite problem. An IOException from outputResource.save is logged, and then the method falls through to CommandResult.newOKCommandResult(). Anyone running the command sees success. The diagram exists only in memory, and the in-line comment even admits this. A command whose whole job is to produce a diagram file should not report OK when no file was written.

Loading has a third gap. With loadOnDemand set to true, getResource throws a runtime exception when the file cannot be parsed or read. Nothing catches it, so it escapes doExecuteWithResult instead of turning into a CommandResult. The resource set probably keeps the half-loaded resource with its errors, because EMF adds a resource before it tries to load it. A later attempt would then probably find that broken resource instead of reading the file again.

The last gap is createResource itself. It does not check whether a resource for mioDiagramURI already exists. If the command runs twice in the same domain, or runs after an editor has loaded the diagram, two resources end up with the same URI, and getResource only ever returns the first one.

I want one coherent behaviour here: every failure ends in an error result, and the resource set is left as it would be had the command not been run, except for the valid input model. For the input side, I check with getResource(this.mioURI, false) whether the .mio resource was already present. Then I do the demand load inside a try block that catches RuntimeException. On failure I log it through the plugin, the same way the save failure is logged, and I remove the resource, but only if the command brought it in. A resource that was there before may belong to an open editor, and it is not mine to drop. A small private static removeResource helper unloads the resource and takes it out of getResources(). I leave a successfully loaded input in place even when validation fails afterwards. It is a valid model, and the current code keeps it too.

For the output side, I move the resource lookup below the visual ID check, just before ViewService.createDiagram. Then neither error return can leave anything behind. Once there, I first look for an existing resource under mioDiagramURI. If there is one, I clear its contents and reuse it. Otherwise I call createResource as before. I considered refusing with an error when a diagram resource already exists. But a successful earlier run leaves exactly such a resource, so a second run would then fail where it works today. The current code already overwrites the file on save, so reusing the in-memory resource only brings memory in line with what lands on disk.

When the save fails, I log the error as now. Then I unload the output resource and return an error result that names the URI and carries the exception message. A resource the command created is also removed from the set. A reused resource stays registered but unloaded, so the next access reads it from the file again and does not keep showing the unsaved diagram. A successful save still returns newOKCommandResult() with no value, so callers see no change there.

The header comment says a failing save is only logged, and the in-line comment before the save says the command still returns OK. After this change both are false, so I rewrite both to describe the error result and the cleanup. The comment about loading on demand moves into the try block, since it is still accurate.

Two examples make the difference concrete. Take a .mio file with malformed XML. Today getResource throws out of the command, and the broken resource stays in the set. Afterwards the command returns an error result whose text starts with "Contents of" followed by the platform:/resource URI, and the broken resource is gone. Now take a valid .mio file whose diagram target lies in a folder that cannot be written. Today the log gets "Save operation failed for: " plus the URI, the command returns OK, and an unsaved resource sits in the set. Afterwards the same line is logged, the result is an error starting with "Diagram could not be saved to", and the resource is removed.

There are a few edge cases. An exception whose getMessage is null just produces the text "null" after the colon, which is ugly but harmless. A .mio resource that is already in the set and loaded makes the demand load a no-op, so the catch never runs for it. All the resource-set changes happen inside the command's write transaction, which probably allows changes to the resources list. That is worth confirming by running the command against a real TransactionalEditingDomain.

Tests should check several things. An unparsable .mio file yields an error result and leaves no resource for its URI. A file without an automaton yields an error and leaves no resource under the diagram URI. Running twice in one domain leaves exactly one resource for the diagram URI, holding one Diagram. A save forced to fail, for example through a URI converter that throws on output, yields an error result and no registered diagram resource.

@@ -2,9 +2,9 @@
  * Generates a diagram for the automaton in a .mio file and saves it to a separate diagram file.
  * The constructor turns both workspace files into platform resource URIs. Execution loads the
  * model through the domain's resource set, finds its first ModalIOAutomaton, checks that it maps
- * to the automaton diagram's visual ID, builds the diagram with ViewService and saves it. Missing
- * or unsuitable content ends the command with an error result, while a failing save is only
- * logged.
+ * to the automaton diagram's visual ID, builds the diagram with ViewService and saves it.
+ * Unreadable, missing or unsuitable content and a failing save all end the command with an error
+ * result, and neither a broken input resource nor an unsaved diagram resource is left behind.
  */
 package net.velnelin.views.view.commands;
 
@@ -58,9 +58,20 @@
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		final ResourceSet resourceSet = this.domain.getResourceSet();
-		// Loads the .mio resource on demand, or reuses it if the resource set already holds it.
-		final Resource inputResource = resourceSet.getResource(this.mioURI, true);
-		final Resource outputResource = resourceSet.createResource(this.mioDiagramURI);
+		// Remembers whether the .mio resource was already in the resource set, so that a failed
+		// load only removes a resource this command brought in.
+		final boolean inputWasPresent = resourceSet.getResource(this.mioURI, false) != null;
+		final Resource inputResource;
+		try {
+			// Loads the .mio resource on demand, or reuses it if the resource set already holds it.
+			inputResource = resourceSet.getResource(this.mioURI, true);
+		} catch (final RuntimeException ex) {
+			if (!inputWasPresent) {
+				removeResource(resourceSet, this.mioURI);
+			}
+			ModalioDiagramEditorPlugin.getInstance().logError("Load operation failed for: " + this.mioURI, ex); //$NON-NLS-1$
+			return CommandResult.newErrorCommandResult("Contents of " + this.mioURI + " could not be read: " + ex.getMessage());
+		}
 		final EList<EObject> contents = inputResource.getContents();
 		ModalIOAutomaton inputModel = null;
 		// Only the top-level contents are scanned, and the first automaton found wins, so any
@@ -85,17 +96,46 @@
 			return CommandResult.newErrorCommandResult(Messages.ModalioNewDiagramFileWizard_IncorrectRootError);
 		}
 
+		// The diagram resource is only obtained once the automaton has been validated, so the error
+		// results above leave no empty resource behind. A resource already registered for the
+		// diagram URI is emptied and reused instead of registering a second one under that URI.
+		Resource outputResource = resourceSet.getResource(this.mioDiagramURI, false);
+		final boolean outputWasPresent = outputResource != null;
+		if (outputWasPresent) {
+			outputResource.getContents().clear();
+		} else {
+			outputResource = resourceSet.createResource(this.mioDiagramURI);
+		}
+
 		final Diagram diagram = ViewService.createDiagram(inputModel, ModalIOAutomatonEditPart.MODEL_ID, ModalioDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 		outputResource.getContents().add(diagram);
 
-		// An IOException is logged and the command still returns OK, which leaves the diagram in
-		// an output resource that was not saved.
+		// An IOException is logged and ends the command with an error result. The unsaved diagram
+		// is dropped: a resource created here leaves the resource set again, and a reused one is
+		// unloaded so that it is read from the file on next access.
 		try {
 			outputResource.save(ModalioDiagramEditorUtil.getSaveOptions());
 		} catch (final IOException ex) {
 			ModalioDiagramEditorPlugin.getInstance().logError("Save operation failed for: " + this.mioDiagramURI, ex); //$NON-NLS-1$
+			outputResource.unload();
+			if (!outputWasPresent) {
+				resourceSet.getResources().remove(outputResource);
+			}
+			return CommandResult.newErrorCommandResult("Diagram could not be saved to " + this.mioDiagramURI + ": " + ex.getMessage());
 		}
 		return CommandResult.newOKCommandResult();
 
 	}
+
+	/**
+	 * Unloads the resource registered for {@code uri} in {@code resourceSet}, if any, and removes it from the set.
+	 * 
+	 */
+	private static void removeResource(ResourceSet resourceSet, URI uri) {
+		final Resource resource = resourceSet.getResource(uri, false);
+		if (resource != null) {
+			resource.unload();
+			resourceSet.getResources().remove(resource);
+		}
+	}
 }
